The no-banner native ad style is a compact card whose only content rows are a title line and a sub-title line next to the icon and the action button. When an ad arrives without a title or without a sub-title, the layout still keeps the empty row, so the card shows a blank line or a gap above the sub-title. It should tidy itself after every bind. A missing title should be filled by the sub-title text when there is one. Rows that end up without text should collapse, and they should reappear when a later ad has text.

This holder serves the native ad style that has no banner picture. Its class comment says the banner container is the whole ad layout. Every view getter except getShakeImageView, getButtonView and getBannerContainer looks its view up from bannerContainer by id. getDescriptionView returns R.id.title, which the comment marks as the title. getTitleTextView returns R.id.sub_title. getAdIdView returns R.id.btn, and getButtonView hands back that same view. The only binding hook is setNativeDate, which does nothing but call super.setNativeDate(ttNtAd) inside the usual timing wrapper.

Because of that, the text rows are left exactly as the base class probably fills them. With no banner, these two lines are the main content of the card. When one of them has no text, the row stays in the layout with its visibility unchanged. The card then shows an empty title line above the sub-title, or an empty line under the title. Nothing in this class looks at what the bind produced.

The fix belongs in setNativeDate, right after the call to super. At that point the base class has probably put its texts into the views, so this class can read what actually landed there. It does not need to know how the ad data is structured. I prefer reading the views over inspecting ttNtAd. BaseNativeAdView is generic and its fields are defined elsewhere, and the views are what the user ends up seeing anyway.

The rule is simple. If the title row has text, it stays visible. If it is empty but the sub-title has text, that text moves up into the title row and the sub-title row collapses. Any row left without text gets View.GONE, and any row with text gets View.VISIBLE. GONE matters here rather than INVISIBLE, because the point is to close the gap, not to keep an empty slot.

Restoring VISIBLE is as important as hiding. The factory builds these holders for a context and parent. If a holder is bound a second time, a row that one ad hid must come back for the next ad that has text. So the visibility is set both ways on every bind. It is never a one-way hide.

To decide whether a row has text, I use TextUtils.getTrimmedLength on the TextView's text. That way a title made only of spaces or line breaks counts as empty, just like a truly empty one. TextView.getText does not return null, so the helper only has to guard against the view itself being missing. It treats a missing view as having no text. The helper that sets visibility skips a null view and only calls setVisibility when the value actually changes, which avoids needless layout passes. This needs the android.text.TextUtils import, from the platform the file already builds on.

I only touch the two text rows. The action button stays as it is even if its label is empty. It is what getButtonView returns as the click target, so hiding it would take away the way the user acts on the ad. The icon and the ad tag stay too. Their images are probably loaded after binding, so an empty drawable right after super returns says nothing about whether a picture is coming. getShakeImageView still returns null and initShakeListener still does nothing, since this layout has no shake element.

Take an ad whose title comes out empty and whose sub-title is "Free shipping today". Today the R.id.title row stays with no text and the sub-title row shows "Free shipping today" below a blank line. With the new lines, the title row shows "Free shipping today" and stays VISIBLE, and the sub-title row becomes GONE. The card reads as a single line next to the icon.

Take a second ad whose title is "Spring sale" and whose sub-title is only whitespace, "   ". Today both rows stay visible, and the second line looks empty but still takes space. With the new lines, hasText finds a trimmed length of zero for the sub-title, so that row becomes GONE. The title keeps "Spring sale". If both texts are empty, both rows become GONE and the card holds only the icon, the ad tag, the close view and the button.

When the sub-title moves up, I copy its text into the title view. I leave the sub-title's own text alone and only hide the row, so nothing else that reads it later sees a changed value. The title view now holds promoted text, and on the next bind the base class probably sets it again. If the base class skips empty titles instead of clearing them, stale text could remain. That has to be checked against its binding code, and it would be just as true today for a normal title.

The helpers follow the file's own style, including the timing wrapper every method here carries. That wrapper calls SdkConstants.decode with the same empty arrays as everywhere else in the file, and nothing depends on what it yields. Both helpers are private, so the public surface stays the same. The two constructor calls in AdViewFactory and every overridden getter behave as before. The only visible difference is in the text rows after binding.

The class comment and the row comments need updating, because the holder no longer just shows whatever the base class binds. I extend the class Javadoc to say that empty text rows collapse and that a missing title is filled from the sub-title. I mark the title and sub-title getters to match, so a reader of getDescriptionView and getTitleTextView learns that those views may be hidden after binding.

A test should inflate this holder and bind an ad with an empty title and a non-empty sub-title. It should assert that the title view holds the sub-title text and is VISIBLE, and that the sub-title view is GONE. A second case should use whitespace-only texts and expect both rows GONE. A third should bind that ad and then one with both texts, and check that both rows return to VISIBLE. A last check should confirm that the button keeps its visibility when its label is empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,9 @@
 
 /**
  * 原生广告样式：不带横幅图的布局，横幅容器即整个广告布局
+ * <p>
+ * 绑定数据后会整理文字行：标题为空而副标题有内容时，副标题提升到标题行；
+ * 没有文字的行隐藏（GONE），有文字的行恢复显示，避免卡片中出现空行
  */
 public class NoBannerNativeAdHolder extends ClickableNativeAd {
 
@@ -44,7 +48,7 @@
         return view;
     }
 
-    // 标题
+    // 标题（绑定后为空时隐藏，或由副标题补位）
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -95,6 +99,7 @@
         return view;
     }
 
+    // 副标题（绑定后为空或已提升到标题行时隐藏）
     @Override
     public TextView getTitleTextView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -156,6 +161,60 @@
     public void setNativeDate(BaseNativeAdView<?> ttNtAd) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(ttNtAd);
+        adjustTextRows();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717489000321L) {
+            System.out.println(l
+                    + SdkConstants.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据绑定后的文字内容调整标题行与副标题行：
+     * 标题为空而副标题有内容时，把副标题文字提升到标题行并隐藏副标题行；
+     * 为空的行隐藏，有内容的行恢复显示（同一个 holder 重新绑定时也能恢复）
+     */
+    private void adjustTextRows() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView titleView = getDescriptionView();
+        TextView subTitleView = getTitleTextView();
+        boolean hasTitle = hasText(titleView);
+        boolean hasSubTitle = hasText(subTitleView);
+        if (!hasTitle && hasSubTitle && titleView != null) {
+            titleView.setText(subTitleView.getText());
+            hasTitle = true;
+            hasSubTitle = false;
+        }
+        setRowVisible(titleView, hasTitle);
+        setRowVisible(subTitleView, hasSubTitle);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717489000321L) {
+            System.out.println(l
+                    + SdkConstants.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 只含空白字符的文字也视为没有内容
+    private boolean hasText(TextView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = view != null && TextUtils.getTrimmedLength(view.getText()) > 0;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717489000321L) {
+            System.out.println(l
+                    + SdkConstants.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 可见时 VISIBLE，否则 GONE；状态不变时不重复设置
+    private void setRowVisible(View view, boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717489000321L) {
             System.out.println(l
